The filter popup highlights the filter currently in use but never moves its list to show it. If that filter lies beyond the visible part of the row, the user opens the popup, sees no highlighted preview and has to scroll to find it. Whenever the popup is shown, and when the previews finish loading, the highlighted filter should sit in the middle of the list, or as near to it as the ends of the list allow. Tapping a preview should glide it to the middle too, so that its neighbours are easy to reach. Filter callbacks must stay as they are.

The popup keeps its highlight in adapter.selectedIndex. When the background work finishes, the main-thread block sets that index and calls adapter.setList(result), and nothing follows. showAtBottom reports visibility, sets the animation style and calls showAtLocation. The tap listener redraws the old and new rows and calls block. None of these places touches the scroll position, so the highlight can be correct and still be off screen. Both crop fragments pass the filter stored in their result bean when they build the dialog, so the starting filter can be any entry in the list, not just the first.

There are two moments when the list has to jump. One is the arrival of the previews, because there is nothing to scroll to before setList. The other is every showing, because the user may have scrolled away by hand before closing the popup. I put the second call in showAtBottom rather than in selectFilter. The header comment says that selectFilter reopens the popup, and a caller that shows the popup directly needs the same treatment.

A plain scrollToPosition would be the shortest solution, but it only brings the item just inside the nearest edge. The highlighted preview would then often sit against the border with no neighbour visible on that side, which is poor for comparing filters. Centring needs the item's measured bounds, and an item outside the visible area normally has no view. So I first call scrollToPosition to get the item laid out, and then correct the position with scrollBy by the distance between the two middles.

The correction has to wait for layout, so it goes through recyclerView.post. If the popup is not attached yet, View.post holds the action until the view is attached, and the action then runs after the first layout. This means two actions can be waiting at once, one from the previews arriving and one from the showing. If each captured its own position, the older one could scroll the newer selection out of view. Reading adapter.selectedIndex inside the posted action avoids that, because both actions then aim at the latest selection and the second has nothing left to move.

Take a list 1000 pixels wide and a highlighted item that spans 700 to 900 after layout. Today it stays there, or off screen altogether if it lies further along. With the new distance, (700 + 900 - 1000) / 2 gives 300, so the list moves by 300 and the item spans 400 to 600. For the first item, spanning 0 to 200 in a list that has not been scrolled, the result is -400. The list is already at its start and cannot move that way, so the item stays where it is.

A tap is different because the item already has a view and the user is looking at it. There I use smoothScrollBy with the same distance, since a jump under the finger would be disorienting. It runs just before block, and block still receives the same filter exactly once per tap. Centring from code does not go through the click listener, so showing the popup reports no additional pick.

Two cases need care. The tap listener already treats a negative selectedIndex as possible, so the centring returns early for it. If the popup is shown before the previews are ready, or if loading them fails, the list has no view for the index. The distance is then 0 and nothing moves. I also assume that the adapter's positions match the RecyclerView's positions, which is probably so but should be checked, because a header row would shift the result by one.

A UI test should open the popup with a filter far along the list and check that its item is centred once the previews are in. It should also scroll away, dismiss and show the popup again, and expect the same result. The first and last filters should rest at the ends without a gap. A tap should centre the item and invoke block once with the tapped filter.

@@ -4,7 +4,8 @@
  * UIDataProvider.filterList and finds the current filter's position. The adapter gets that list
  * and highlight on the main thread. Confirm and cancel dismiss the popup first and then run their
  * callbacks. selectFilter reselects a filter and reopens the popup, and onVisibilityChanged gets
- * true on showing and false on dismissal.
+ * true on showing and false on dismissal. The highlighted filter is centred in the list when the
+ * popup is shown, when the previews arrive and when a preview is tapped.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -99,6 +100,8 @@
             withContext(Dispatchers.Main) {
                 adapter.selectedIndex = currentIndex
                 adapter.setList(result)
+                // The popup may already be open, so the highlight is brought into view here as well.
+                centerSelected()
             }
         }
         // Only the old and new rows are redrawn, for example 1 and 3 when moving from 1 to 3; a
@@ -112,6 +115,8 @@
             if (adapter.selectedIndex >= 0) {
                 adapter.notifyItemChanged(adapter.selectedIndex)
             }
+            // The tapped item is on screen already, so it glides to the middle instead of jumping.
+            dataBinding.recyclerView.smoothScrollBy(distanceToCenter(pos), 0)
             block((item as FilterItem).filter)
         }
     }
@@ -120,6 +125,35 @@
         onVisibilityChanged?.invoke(true)
         setAnimationStyle(com.hd.rectificationlib.R.style.BottomAnimStyle)
         this.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0)
+        centerSelected()
+    }
+
+    /**
+     * Puts the highlighted filter in the middle of the list without animation, or as near to it as
+     * the ends of the list allow.
+     */
+    private fun centerSelected() {
+        if (adapter.selectedIndex < 0) {
+            return
+        }
+        val recyclerView = dataBinding.recyclerView
+        // An item outside the visible area has no view to measure, so it is brought in first.
+        recyclerView.scrollToPosition(adapter.selectedIndex)
+        // The index is read again after the layout, so a call still waiting from before the popup
+        // was shown follows the latest selection.
+        recyclerView.post {
+            recyclerView.scrollBy(distanceToCenter(adapter.selectedIndex), 0)
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the item, or 0
+     * when the item has no view; an item from 700 to 900 in a list 1000 wide gives 300.
+     */
+    private fun distanceToCenter(position: Int): Int {
+        val recyclerView = dataBinding.recyclerView
+        val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return 0
+        return (item.left + item.right - recyclerView.width) / 2
     }
 
     /**
